The privacy notice tells people to read the privacy policy carefully before they register, but the policy title in the body is plain text. It looks like the words around it and does nothing when tapped. Only the separate description line leads anywhere.

Please make a policy title in the body look like the one in the description line. Tapping it should report the same choice to the callback as tapping the description line, and leave the notice open. Blank space beside a title and drags that merely end on one must not count. The description line should keep reporting once per tap.

The notice has two pieces of text that mention the policy. The description line is short, has a click listener on the whole view, and colours the bracketed title with a ForegroundColorSpan. The body is the long text that asks the user to read the policy carefully, and it names the policy in 《》 brackets as well. That body is handed to contentTV as an ordinary String, so the title there carries no colour and no behaviour. The place where the advice is given is the one place where it cannot be followed.

The cause is simply that styling exists for one string and not the other. It is also tied to that string by hand: the span runs from offset 4 to offset 10, numbers that are right for the description sentence and for nothing else. Copying the approach to the body would mean counting characters in a long concatenated text, and any later wording change before the title would silently shift the coloured range onto the wrong characters. I want the range to come from the text itself.

The brackets make that easy. Both texts write the title between 《 and 》, so a small routine can look for the opening bracket, look for the closing one after it, mark that range with both brackets included, and continue behind it. Searching for the title's wording would be worse, because the two texts do not use the same wording: the body has a longer title than the description. The brackets are what they share.

For the description sentence the result has to be what it is today. The string begins 阅读完整《隐私政策》, so the opening bracket is at index 4 and the closing one at index 9, which gives the range 4 to 10, the very offsets written there now. The span flag becomes exclusive at both ends instead of inclusive at the start. That only matters when text is inserted into the spannable, and nothing in this setup inserts any, so the line looks the same.

For the body the outcome differs. At present contentTV.setText(text) shows the title, ten characters with its brackets, exactly like its neighbours, and a tap on it reports nothing. With the new setup those ten characters are drawn in #21BDFF and a tap on them calls the callback with 0. That is the code the description line already reports, so a caller needs no new branch. The splash screen sets such a callback on this dialog, and its handling of 0 probably opens the policy, so the body title should lead to the same place.

The obvious shortcut is to make the title tappable in both texts, but I do not want that. descTV already has the dialog as its click listener. A TextView with both a click listener and a clickable span fires both when the span is tapped, so one tap on the description title would reach the callback twice and perhaps open the policy twice. Dropping the listener in favour of the span would shrink the target to the title, which takes away something users can do now. So the marking routine takes a flag: the body gets tappable titles, the description only gets the colour.

The body needs a movement method before a ClickableSpan reacts to touch. The stock LinkMovementMethod would mostly work, but two of its habits are awkward here. It maps a touch to the nearest character on the line, so a tap in the empty space after a line that ends in a link can count as a tap on the link. It also acts on the finger coming up without checking where it went down, so a drag that starts elsewhere and finishes on a title could fire. In a long notice that people move their fingers over while reading, neither is welcome.

I therefore extend LinkMovementMethod and replace only its touch handling. A touch finds a title only if its horizontal position lies between the left and right edge of the text on that line. On the way down I remember which title was touched, if any, and on the way up I report only if the same title is under the finger. Each new press overwrites the remembered title, so a gesture cancelled by a scrolling parent leaves nothing behind that needs clearing. Extending the class, as opposed to writing a touch listener, keeps the inherited key handling for people who move between links with a directional pad.

The hit test has a little slack. The layout returns the closest boundary between characters, and a span that touches that boundary counts, so roughly half a character on either side of the title still works. I am content with that, since small text is hard to hit. A title that wraps over two lines is still a single span, so pressing on one line and releasing on the other counts as the same title.

The search must also end cleanly on odd text. With no opening bracket the start is -1 and the loop never runs. With an opening bracket that is never closed, the closing search yields -1, the end becomes 0, and the condition that the end lies beyond the start fails, so nothing is marked. Neither case occurs in the two strings as they stand, but the wording may well be revised, and a missing bracket should cost a link and not crash the notice.

The tappable span sets its own colour and switches off the underline that ClickableSpan draws by default, so the body title matches the coloured title in the description. The colour becomes a single constant for both. The code 0 gets a name too, because two places now send it and they have to agree. The cancel and agree branches keep their 1 and 2 and still dismiss the dialog. Reporting 0 from the body does not dismiss, which is how the description line behaves.

Two comments need attention. The note at the top of the file speaks only of three text buttons reporting a choice, so it has to mention the body title. The callback interface says nothing about its numbers, and since 0 can now arrive from two places, that is where I want the three codes explained for whoever implements it.

A test on a device or an emulated view should pin down four things: a tap on the body title delivers one 0 and the dialog is still showing; a tap on ordinary body text, or right of the end of a line, delivers nothing; a press outside the title released on it delivers nothing; and a tap on the description title delivers exactly one 0. Checking that the description's colour span still covers 4 to 10 would guard the bracket search. I would also look at the notice on a small screen, because a movement method makes the body view clickable, and scrolling through whatever container the layout uses still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable privacy notice whose three text buttons report a choice to a
- * ServicePrivacyCallback. The constructor builds the views in init, and onCreate stretches the
+ * ServicePrivacyCallback; a policy title tapped in the body reports the same as the description
+ * text. The constructor builds the views in init, and onCreate stretches the
  * window and blocks cancelling by the back key and by outside touches. The static dialog field
  * follows the shown instance through onCreate, onStart and onStop. setCallback has to be called
  * before the user can tap, because onClick calls the callback directly.
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import com.dratato.zhiqinjiujiu.R;
 
 public class ServicePrivacyDialog extends Dialog implements View.OnClickListener {
+
+    private static final int TYPE_POLICY = 0;
+    private static final int POLICY_COLOR = Color.parseColor("#21BDFF");
 
     private TextView titleTV;
     private TextView contentTV;
@@ -81,7 +90,7 @@
         // Codes passed to the callback are 0 for the description text, which leaves the dialog
         // open, 1 for cancel and 2 for agree, both of which dismiss after the callback returns.
         if (v.getId() == R.id.tv_dialog_desc) {
-            callback.onClick(0);
+            callback.onClick(TYPE_POLICY);
         } else if (v.getId() == R.id.tv_dialog_cancel) {
             callback.onClick(1);
             dismiss();
@@ -102,6 +111,8 @@
         descTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
         agreeTV.setOnClickListener(this);
+        // Without a movement method the tappable titles in the body would not react to touches.
+        contentTV.setMovementMethod(new TitleMovementMethod());
 
         final String text = "请您了解，您需要注册成为至亲久久用户后才能使用本软件的养老服务功能，在您注册前您仍然可以浏览本软件中的商品和服务内容。"
                 + "关于注册及个人信息相关问题，请您务必审慎阅读并充分理解《至亲久久隐私政策》的详细信息。您在使用本软件过程中我们可能会收集、使用或共享您个人信息，"
@@ -112,15 +123,12 @@
                 + "2.为保证您正常、安全使用至亲久久，基于您的明示授权，我们可能会获取您的设备号信息(以保障您账号和交易安全)等信息，您有权拒绝或取消授权;" + "\n"
                 + "\n"
                 + "3.我们将加密存储收集的信息，以保障您的信息安全，您也可以查询、更正、删除您的个人信息，我们也提供了账户注销的渠道。";
-        contentTV.setText(text);
-
-        SpannableString descStr = new SpannableString("阅读完整《隐私政策》获取更详细内容。如你同意，请点击同意开始接受我们的服务。");
-        // Offsets 4 to 10 cover the six characters 《隐私政策》, so only the bracketed policy title is
-        // coloured; INCLUSIVE_EXCLUSIVE lets text inserted at the start take the colour but not
-        // text inserted at the end.
-        descStr.setSpan(new ForegroundColorSpan(Color.parseColor("#21BDFF")), 4, 10,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        descTV.setText(descStr);
+        contentTV.setText(markPolicyTitles(text, true));
+
+        // The whole description text is a button already, so its title is only coloured; a tappable
+        // one would report the same tap twice.
+        String desc = "阅读完整《隐私政策》获取更详细内容。如你同意，请点击同意开始接受我们的服务。";
+        descTV.setText(markPolicyTitles(desc, false));
     }
 
     private SpannableString getTextWithSpan(String userName, String to, String content) {
@@ -134,6 +142,74 @@
         this.callback = callback;
     }
 
+    /**
+     * Colours every title that stands in 《》, brackets included. Tappable titles also report
+     * TYPE_POLICY; an opening bracket that is never closed marks nothing.
+     */
+    private SpannableString markPolicyTitles(String text, boolean tappable) {
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf('《');
+        int end = text.indexOf('》', start) + 1;
+        while (start >= 0 && end > start) {
+            marked.setSpan(tappable ? new PolicyTitleSpan() : new ForegroundColorSpan(POLICY_COLOR),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf('《', end);
+            end = text.indexOf('》', start) + 1;
+        }
+        return marked;
+    }
+
+    private class PolicyTitleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            callback.onClick(TYPE_POLICY);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(POLICY_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Reports a title only when the finger both goes down and comes up on it.
+     */
+    private static class TitleMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedTitle;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan touched = findTitle(widget, buffer, event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedTitle = touched;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && touched != null
+                    && touched == pressedTitle) {
+                touched.onClick(widget);
+            }
+            return touched != null;
+        }
+
+        private ClickableSpan findTitle(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The offset lookup below picks the nearest character, so the blank space beside the
+            // text of a line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] titles = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return titles.length > 0 ? titles[0] : null;
+        }
+    }
+
+    /**
+     * Gets 0 when the user asks for the policy, through the description text or a title in the
+     * body, 1 for cancel and 2 for agree. The dialog stays open after 0.
+     */
     public interface ServicePrivacyCallback {
         void onClick(int type);
     }
